The entry screen's server callback repeats itself. Both outcomes of the forbidden check run the same start, transition and finish sequence, so the animation pair and the finishing behaviour live in two places and can drift apart. The day branch also parses the first post's audio entry inline, which buries the mode decision under parsing steps. The callback should read as a plain decision between the two screens, with each shared step written once. Behaviour must not change: the same extras, the same transition, the same finish, and nothing opening when the payload is malformed.

Today `checkDay` sends a GET and, in `onSuccess`, parses the body with fastjson. It only continues when `errorCode` is "0". It stores `isForbidden` in `userSP` before branching. A value of "1" goes down a long branch that parses `post` into a `RadioData` list, reads the first item's smeta, pulls its "audio" array into a `CommonData` list and reads `getUrl()` and `getAlt()` from the first entry. It then builds a `DayActivity` intent, starts it, calls `overridePendingTransition( R.anim.push_left_in, R.anim.alpha_discover_in )` and calls `finish()`. Any other value builds a `MainActivity` intent and runs the same three calls.

The awkwardness is that the three closing calls appear twice, word for word, each qualified with `FirstActivity.this`. The explanation of why the screen finishes sits only in the else branch, even though it applies to both. If someone changes the transition for one screen and forgets the other, the two entry paths will look different for no reason. The audio extraction is the other weight in the callback. It is seven statements of parsing, plus a comment, sitting inside the branch that should only decide which screen to open. It also reads `audioList.get( 0 )` twice to get the url and the alt.

I plan two private helpers on the activity itself. One opens a given intent with the shared transition and finishes. The other takes the raw `post` string and returns the first audio entry as a `CommonData`. The "1" branch then shrinks to fetching the audio entry, building the `DayActivity` intent with the same "url" and "alt" extras, and handing it to the opener. The else branch becomes a single call that passes a fresh `MainActivity` intent to the same opener.

I considered a different shape that the code itself suggests. I could declare one `Intent` before the if, assign it in each branch and run the three calls once after the if/else. That removes the duplication too, but it leaves the parsing inline. The reader would also need to check that both branches assign the variable. A named opener keeps each branch self-contained and gives the "why we finish" comment a natural home. I also thought about flattening the two outer conditions into early returns. That would re-indent the whole body for a purely cosmetic gain, so I leave the nesting alone and keep this to the duplication.

Since the helpers are methods of the activity, they can call `startActivity`, `overridePendingTransition` and `finish` directly. Calling them from inside the anonymous `JsonHttpResponseHandler` needs no qualifier. That assumes the handler class declares no member with the same name, which is almost certainly true for names this specific. The call sites in the handler keep the existing `FirstActivity.this` style for the intent constructors, so they read like the surrounding lines.

The extraction helper deliberately has no try/catch of its own. Today, a failure anywhere in the chain throws out of the "1" branch into the `catch( Exception e )` in `onSuccess`. That catch prints the stack trace, and nothing opens. For that to stay true, the helper has to let exceptions escape, and the caller has to call it before creating or starting the intent. Both hold in the new branch: `firstAudio` runs first, and `openNext` runs only after it returns. The moved comment says exactly that, and its wording changes from "caught and nothing opens" to a description of the exception leaving the helper and being caught by the caller.

The comment that this chain mirrors BaseActivity moves with the code into the helper. I leave the other activity alone. It probably has its own copy of the chain, and sharing it across classes is a larger change than this one. The header comment at the top of the file remains accurate, because the screen still finishes either way and still passes the first post's url and alt.

One example follows from the lines themselves. Take a body of {"errorCode":"0","isForbidden":"0"}. The present code stores "0", skips the "1" branch, builds a `MainActivity` intent, starts it with push_left_in and alpha_discover_in, and finishes. The new code stores "0" and calls the opener with a `MainActivity` intent, which runs the same three calls in the same order.

Another example: {"errorCode":"0","isForbidden":"1","post":"[]"}. The present code stores "1", and `dataList.get( 0 )` throws on the empty list before any intent exists. The catch swallows it and the screen stays. The new code stores "1" and calls `firstAudio`, where the same `get( 0 )` throws. The exception propagates out of the helper to the same catch, and again no intent is created. When the post does hold a first item with an audio array, both versions put the first entry's url under "url" and its alt under "alt". The only difference is that the new code reads the entry once into a local instead of indexing the list twice.

The ordering around the preference write does not move. `userSP.edit().putString( "isForbidden", isForbidden ).commit()` still runs before the branch, so the stored flag is the same in every case above, including the failing one. `onStart` and `onFinish` still toggle `llLoading`, and `onClick` still routes `ll_content` to `checkDay`. No imports change. `List`, `RadioData` and `CommonData` are still used, now inside the helper, and `Intent` is still used in both branches and in the opener's signature.

Nothing outside this class should notice. A splash screen starts this activity by class, and a Robolectric test builds it with `setup()`. Neither depends on the callback's internals, and the helpers are private. The extras keys, the target activities, the transition resources and the finish are identical, so `DayActivity` and `MainActivity` receive exactly what they receive now.

A test should pin the three outcomes through Robolectric's shadow activity. With a "1" response and a well-formed post, the next started intent targets `DayActivity`, carries the expected "url" and "alt", and the activity is finishing. With any other value, the next intent targets `MainActivity` and the activity is finishing. With "1" and an empty or malformed post, no intent is started, the activity is not finishing, and the preference still holds "1". Checking the pending transition as well would guard against the two paths drifting apart again.

@@ -79,34 +79,19 @@
 							userSP.edit().putString( "isForbidden", isForbidden ).commit();
 							if( "1".equals( isForbidden ) )
 							{
-								String post = jsonObject.getString( "post" );
-								List<RadioData> dataList = JSON.parseArray( post, RadioData.class );
-								// Same extraction chain as BaseActivity: the first post's smeta,
-								// then its "audio" array, then the first entry; a failure is
-								// caught and nothing opens.
-								String smeta = dataList.get( 0 ).getSmeta();
-								String audioJson = JSON.parseObject( smeta ).getString( "audio" );
-								List<CommonData> audioList = JSON.parseArray( audioJson, CommonData.class );
-								String audioUrl = audioList.get( 0 ).getUrl();
-								String alt = audioList.get( 0 ).getAlt();
-								
+								// Parsed before any intent exists, so a failure is caught below
+								// and nothing opens.
+								CommonData audio = firstAudio( jsonObject.getString( "post" ) );
 								Intent intent = new Intent( FirstActivity.this ,DayActivity.class );
-								intent.putExtra( "url", audioUrl );
-								intent.putExtra( "alt", alt );
-								FirstActivity.this.startActivity( intent );
-								FirstActivity.this.overridePendingTransition( R.anim.push_left_in, R.anim.alpha_discover_in );
-								FirstActivity.this.finish();
+								intent.putExtra( "url", audio.getUrl() );
+								intent.putExtra( "alt", audio.getAlt() );
+								openNext( intent );
 							}
 							else
 							{
 								// Any value other than "1", including a missing one, leads to
 								// MainActivity.
-								Intent intent = new Intent( FirstActivity.this ,MainActivity.class );
-								FirstActivity.this.startActivity( intent );
-								FirstActivity.this.overridePendingTransition( R.anim.push_left_in, R.anim.alpha_discover_in );
-								// Finishing removes this screen, so Back from the next one does
-								// not return here.
-								FirstActivity.this.finish();
+								openNext( new Intent( FirstActivity.this ,MainActivity.class ) );
 							}
 						}
 					}
@@ -124,4 +109,25 @@
 			}
 		} );
 	}
+	
+	// Same extraction chain as BaseActivity: the first post's smeta, then its "audio" array,
+	// then the first entry. A failure at any step throws out of here; the caller catches it
+	// and nothing opens.
+	private CommonData firstAudio( String post )
+	{
+		List<RadioData> dataList = JSON.parseArray( post, RadioData.class );
+		String smeta = dataList.get( 0 ).getSmeta();
+		String audioJson = JSON.parseObject( smeta ).getString( "audio" );
+		List<CommonData> audioList = JSON.parseArray( audioJson, CommonData.class );
+		return audioList.get( 0 );
+	}
+	
+	// Opens the chosen screen with the shared transition. Finishing removes this screen, so
+	// Back from the next one does not return here.
+	private void openNext( Intent intent )
+	{
+		startActivity( intent );
+		overridePendingTransition( R.anim.push_left_in, R.anim.alpha_discover_in );
+		finish();
+	}
 }
